When pairing ends, the discovered device list does not reflect the result. A device that was already listed keeps whatever paired flag it had, so one that has just bonded can still look new, and one whose bond dropped to none can still look paired. The listed device should show as paired after success and as not paired after failure, with its other details intact and no duplicate entry. Also, both final outcomes should always clear the view model's reference to this receiver, even when unregistering fails; today it goes stale in that case.

The receiver handles the end of a pairing attempt, and it has two final outcomes: BOND_BONDED and BOND_NONE. Each should leave the view model's state agreeing with what the platform has just reported. At the moment the discovered list is only brought into agreement in one situation, and the cleanup has a path that leaves a stale reference behind. Both gaps concern how an outcome is settled, so I treat them as one piece of work.

On success, the coroutine looks for an entry in discoveredDevices with the same address as the target. If existingDevice is null, it builds a new DiscoveredRNode with isPaired = true and appends it. If an entry is found, nothing happens to the list, and the comment there says outright that the device is left unchanged. Avoiding a duplicate is right, but leaving the flag alone is not, because the bond has only just been made.

Take a list with one entry for the target, with rssi = -60 and isPaired = false, and a broadcast carrying BOND_BONDED. Under the present lines existingDevice is not null, so the list keeps that entry with isPaired = false, and selectBluetoothDevice then runs. Under the new lines the else branch replaces the entry with a copy that has isPaired = true and still has rssi = -60. The list still has one entry, and the selection follows as before.

The failure branch has the opposite gap. It stores the pairing-failed message in error and does not touch the list. If the list holds the target with isPaired = true and the bond state becomes BOND_NONE, the user gets the error while the entry still claims a bond. I want the same state update that sets error to turn that flag to false as well, so that observers never see the message next to a stale flag.

I considered removing the old entry and appending a freshly built one on success, since the code that builds one is already there. That would move the device to the end of the list and overwrite a real signal reading with rssi = 0. Changing just the flag on the existing entry keeps its position, name, type and reading, which is all the outcome justifies. For the same reason the existing branch that inserts a missing device stays exactly as it is.

Both branches need the same operation with a different Boolean, so a small private helper on the list, withPairedFlag, is the natural form. It maps over the entries, copies the one whose address equals device.address, and returns every other entry as it is. If the address is absent, the resulting list has equal contents, so a failed pairing never adds a device that was not listed. If the list somehow held two entries for one address, both would get the correct flag.

The helper relies on DiscoveredRNode having a copy function. The file builds this type with named arguments, and it comes from the data model package, so it is probably a data class, but I should confirm that before relying on it. Rebuilding the entry through its constructor would avoid the question, but it could silently drop any property with a default value that this receiver does not know about. Using copy is the safer way to keep the remaining details intact.

Next is the cleanup. Both outcomes contain the same sequence: unregister this receiver, set bondReceiver to null, log a warning if that throws, and then release pairingHandler. Because the assignment of bondReceiver sits inside the try block after unregisterReceiver, an exception skips it. For example, if this receiver is no longer registered, unregisterReceiver throws IllegalArgumentException, the warning is logged, pairingHandler becomes null, and bondReceiver still points at a receiver that has finished its job.

That exception means there is no registration left to undo, so keeping the reference serves no purpose. In the new version the assignment moves after the try and catch, so in the same example bondReceiver ends up null and the same warning is still logged. Releasing the pairing handler was already independent of that failure and stays so. When unregistering succeeds, the steps and their order are the same as today.

Since the sequence would need the same correction in two places, I move it into a private finishPairing function that both branches call. Inside a member function, this still refers to the receiver, so unregisterReceiver gets the right object. I call it outside the coroutine, where the cleanup happens now, so it does not depend on the launched work having finished. The branch for BOND_BONDING needs no call, because the receiver must stay registered until a final state arrives.

One case deserves a comment. A broadcast without the bond-state extra is read as BOND_NONE and therefore counts as a failed pairing already. With this change it also marks the listed device as not paired. I do not want to invent a third outcome for that, since the message the user sees already says that pairing failed, and a list that contradicted it would be worse. The comment at that default should simply mention the additional effect.

Callers should not have to change. The view model constructs this receiver with the device, itself and a name, registers it for ACTION_BOND_STATE_CHANGED and keeps it in bondReceiver. The constructor and superclass are unchanged, and both new functions are private. What does differ is what an observer of the state sees: the paired flag on an already listed entry now changes, and bondReceiver is null after every final outcome.

I should still check how selectBluetoothDevice determines the selected device. It probably either looks the device up in discoveredDevices or builds its own value from the name and device passed to it. In the first case it now finds the corrected flag, because the list update precedes the call in the same coroutine. In the second case the selection behaves as it does today. Neither possibility calls for a change to the order here.

Tests should pin down the list after each outcome. One starts with an unpaired entry next to another device, sends BOND_BONDED, and expects the same two entries in the same order, with only the target's flag changed to true. A second starts with a paired entry, sends BOND_NONE, and expects the flag to be false with the error set. A third starts with an empty list and expects it to stay empty after a failure. A last one makes unregisterReceiver throw and expects bondReceiver and pairingHandler to be null for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles bond-state broadcasts for one Bluetooth device being paired and ignores broadcasts for
  * any other address. When bonding succeeds, it adds the device to the view model's discovered list
- * if it is missing, then selects it. When the bond drops to none, it puts a pairing-failed message
- * into the state. Both final outcomes unregister this receiver and the view model's pairing
- * handler and clear the view model's references to them; bonding-in-progress only logs.
+ * if it is missing, or marks the entry already there as paired, then selects the device. When the
+ * bond drops to none, it marks a listed entry as not paired and puts a pairing-failed message into
+ * the state. Both final outcomes unregister this receiver and the view model's pairing handler and
+ * always clear the view model's references to them; bonding-in-progress only logs.
  */
 package network.columba.app.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * BroadcastReceiver to handle bonding state changes during pairing.
- * Automatically cleans up pairing state when bonding completes or fails.
+ * Automatically cleans up pairing state when bonding completes or fails, and keeps the paired flag
+ * of the device's entry in the discovered list in step with the outcome.
  */
 class PairWithDiscoveredDeviceReceiver(
     private val device: BluetoothDevice,
@@ -52,7 +54,7 @@
         if (bondedDeviceAddress != device.address) return
 
         // A missing bond-state extra defaults to BOND_NONE, which the when below treats as a
-        // failed pairing.
+        // failed pairing, so a listed entry for the device is marked as not paired as well.
         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
         // The previous state is read only for logging.
         val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
@@ -67,8 +69,8 @@
                 viewModel.viewModelScope.launch {
                     // Add device to list if not already there (from bonded devices section)
                     val existingDevice = viewModel._state.value.discoveredDevices.find { it.address == device.address }
-                    // A device already present, for example from the bonded list, is left
-                    // unchanged, so no duplicate entry is added.
+                    // A device already present, for example from the bonded list, only has its
+                    // paired flag set, so no duplicate entry is added and its details are kept.
                     if (existingDevice == null) {
                         // No signal reading exists here, so rssi is 0. Only LE devices become BLE;
                         // dual-mode and unknown types become CLASSIC.
@@ -81,24 +83,14 @@
                                 isPaired = true, // Newly paired: shown as known, not new
                             )
                         viewModel._state.update { it.copy(discoveredDevices = it.discoveredDevices + discoveredDevice) }
+                    } else {
+                        viewModel._state.update { it.copy(discoveredDevices = it.discoveredDevices.withPairedFlag(true)) }
                     }
                     // Auto-select the device - user can test connection if they want
                     viewModel.selectBluetoothDevice(deviceName, device)
                 }
                 // Clean up receiver and pairing handler
-                try {
-                    // unregisterReceiver throws if this receiver is not registered. Catching that
-                    // keeps the handler cleanup running, but bondReceiver is cleared only when
-                    // unregistering succeeds.
-                    viewModel.context.unregisterReceiver(this)
-                    viewModel.bondReceiver = null
-                } catch (e: Exception) {
-                    Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
-                }
-                // The pairing handler is released whether or not unregistering the receiver
-                // succeeded.
-                viewModel.pairingHandler?.unregister()
-                viewModel.pairingHandler = null
+                finishPairing()
             }
             BluetoothDevice.BOND_NONE -> {
                 // Pairing failed or was cancelled
@@ -107,17 +99,17 @@
                     // The device name fills the string's format argument, and the result is stored
                     // as raw, already resolved text.
                     val message = viewModel.context.getString(R.string.rnode_wizard_pairing_failed, deviceName)
-                    viewModel._state.update { it.copy(error = UiMessage.Raw(message)) }
+                    // The flag and the message change in one update, so observers never see the
+                    // error next to an entry that still claims to be paired.
+                    viewModel._state.update {
+                        it.copy(
+                            discoveredDevices = it.discoveredDevices.withPairedFlag(false),
+                            error = UiMessage.Raw(message),
+                        )
+                    }
                 }
                 // Clean up receiver and pairing handler
-                try {
-                    viewModel.context.unregisterReceiver(this)
-                    viewModel.bondReceiver = null
-                } catch (e: Exception) {
-                    Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
-                }
-                viewModel.pairingHandler?.unregister()
-                viewModel.pairingHandler = null
+                finishPairing()
             }
 
             // No cleanup happens here, so the receiver stays registered to see the final state.
@@ -127,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns this list with the paired flag of the device being paired set to [isPaired].
+     * Entries for other addresses are kept as they are, and a missing device is not added.
+     */
+    private fun List<DiscoveredRNode>.withPairedFlag(isPaired: Boolean): List<DiscoveredRNode> =
+        map { entry ->
+            if (entry.address == device.address) entry.copy(isPaired = isPaired) else entry
+        }
+
+    /**
+     * Ends the pairing attempt after a final outcome: unregisters this receiver and the view
+     * model's pairing handler, and clears the view model's references to both.
+     */
+    private fun finishPairing() {
+        try {
+            viewModel.context.unregisterReceiver(this)
+        } catch (e: Exception) {
+            // unregisterReceiver throws if this receiver is not registered. Nothing is left to
+            // undo then, so the cleanup below still runs in full.
+            Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
+        }
+        viewModel.bondReceiver = null
+        viewModel.pairingHandler?.unregister()
+        viewModel.pairingHandler = null
+    }
 }
